On the card that asks whether a market is missing, the prompt only gets the width left over after the request label and chevron. On a narrow screen or with a large system font, the prompt is squeezed into a thin column that wraps several times beside the label. We want the card to stay on one line while the prompt fits there unwrapped. Otherwise the prompt should take the card's full inner width, with the request label and chevron below it at the trailing edge. Texts, colours, the tap behaviour and the one-line appearance should not change.

The card's content is a Row with two children: the prompt Text, which has weight(1f), and the label and chevron group. A Row measures unweighted children first, so the group takes the width it wants and the prompt receives whatever remains after the 8.dp spacing. That is good for pushing the group to the trailing edge, but nothing checks whether the remaining width is enough for the prompt. When it is not, the Text wraps, and the card has no other arrangement to fall back on.

Two things make the remaining width too small: a narrow card and a large font scale. The font scale hurts twice, because it widens the label, which shrinks the prompt's share, and it widens the prompt itself. The people most affected are therefore those who chose larger text to read more easily. The condition that matters is whether the prompt's unwrapped width, the spacing and the group's width together fit inside the card, so I want the layout to decide on exactly that.

The cheapest alternative is to read the font scale and switch to a Column above some threshold. I reject it because a threshold is a guess: a narrow card can run out of room at the default scale, and a wide one can hold everything at a large scale. Limiting the prompt to one line with an ellipsis would hide part of the question. FlowRow wraps its children, but it is marked experimental in many Compose versions, and keeping the current alignment in both forms would need extra work.

I therefore replace the outer Row with a small private composable, PromptRequestLayout, built on Layout. It measures the request group first, as the Row effectively does, and then asks the prompt for its maxIntrinsicWidth, which is its width without wrapping. The sum of these two widths and the spacing is lineWidth. If it fits in the available width, both children share a line; otherwise they stack. Since the helper takes a modifier and a content lambda, NonEntryMarketLayout keeps its shape and its public signature. The modifier chain also keeps its order, so the background and the touch area still surround the inner padding and grow with the card when it stacks.

Take a density of 2, so that 8.dp is 16 px, an inner width of 800 px, a prompt that is 500 px wide unwrapped and a group of 200 px. Today the prompt receives 800 - 16 - 200 = 584 px and stays on one line, with the group starting at x = 600. With the new layout, lineWidth is 716, which fits in 800. The prompt is again measured at 584 px and the group is again placed at 600.

Now enlarge the text so that the prompt needs 700 px and the group 280 px. Today the prompt is left with 504 px and has to wrap. With the new layout, lineWidth is 996, which exceeds 800, so the prompt gets all 800 px and fits on one line. The group goes 16 px below it, starting at x = 520. If the prompt is too long even for the full width, it still wraps, but over the widest area the card can offer.

The one-line form must match what the Row draws now. I give the prompt a fixed width equal to the leftover space, as weight(1f) does, and centre both children with Alignment.CenterVertically.align so that rounding follows the same rule. I use placeRelative so that a right-to-left layout mirrors the positions, as a Row does. If the parent enforces a minimum height, the stacked pair is centred as a block.

An unbounded width, for example inside a horizontally scrolling parent, needs care because constraints.maxWidth is then infinite. Passing lineWidth to constrainWidth handles this: it returns the card's width when fillMaxWidth has fixed it, and lineWidth itself when there is no bound, so the one-line form applies. The helper identifies its children by position, so the content gets a comment about their order. The comment on weight(1f) no longer applies and goes away, and the description at the top of the file has to mention the second arrangement.

A Compose UI test should render the card in a wide container and check that the label lies to the right of the prompt and overlaps it vertically. A second case should use a narrow width or a large font scale and check that the label's top is below the prompt's bottom, while its group still ends at the inner trailing edge. It is also worth checking that a tap on the stacked label area reaches onClick. Callers will notice one difference: the card can have a different height where the prompt used to wrap, so any screen that assumes a fixed height for it probably deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded card on the secondary surface color, with a prompt on the left and an
- * accent request label plus a chevron on the right. Tapping anywhere on the card calls the
+ * accent request label plus a chevron on the right. When the prompt would have to wrap beside the
+ * label, the label and chevron move below it instead. Tapping anywhere on the card calls the
  * ClickListener's onClick through a throttled click modifier.
  */
 package app.search.ui
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui2.AppTheme
 import app.ui.clickableThrottle
@@ -33,23 +37,18 @@
     // Modifier order matters: the first padding is an outer margin outside the clip, background
     // and click area, while the last padding sits inside them, so the rounded background and the
     // touch area both cover the inner spacing.
-    Row(
+    PromptRequestLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(AppTheme.colors.surfaceSecondary)
             .clickableThrottle(true, state::onClick)
-            .padding(start = 18.dp, top = 16.dp, end = 10.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(start = 18.dp, top = 16.dp, end = 10.dp, bottom = 16.dp)
     ) {
-        // weight(1f) gives the prompt all leftover width, which pushes the label and chevron group
-        // to the trailing edge.
+        // Child order matters: the first child is the prompt, the second the label and chevron group.
         Text(
             text = "혹시 찾고 있는 마켓이 없다면?",
-            modifier = Modifier
-                .weight(1f),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.subtitle
         )
@@ -75,3 +74,41 @@
         }
     }
 }
+
+// Keeps the prompt and the request group on one line while the prompt fits there unwrapped.
+// Otherwise the prompt takes the full width and the group goes below it, at the trailing edge.
+@Composable
+private fun PromptRequestLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (promptItem, requestItem), constraints ->
+        val spacing = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val request = requestItem.measure(loose)
+        val lineWidth = promptItem.maxIntrinsicWidth(loose.maxHeight) + spacing + request.width
+        // An unbounded width resolves to lineWidth, so the one-line form applies there.
+        val width = constraints.constrainWidth(lineWidth)
+        val fitsOnLine = lineWidth <= width
+
+        val promptWidth = if (fitsOnLine) width - spacing - request.width else width
+        val prompt = promptItem.measure(loose.copy(minWidth = promptWidth, maxWidth = promptWidth))
+        val stackedHeight = prompt.height + spacing + request.height
+        val height = constraints.constrainHeight(
+            if (fitsOnLine) maxOf(prompt.height, request.height) else stackedHeight
+        )
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val requestX = width - request.width
+            if (fitsOnLine) {
+                prompt.placeRelative(0, center.align(prompt.height, height))
+                request.placeRelative(requestX, center.align(request.height, height))
+            } else {
+                val top = center.align(stackedHeight, height)
+                prompt.placeRelative(0, top)
+                request.placeRelative(requestX, top + prompt.height + spacing)
+            }
+        }
+    }
+}
